The date picker dialog only looks right in a portrait phone window. Its column is always 80% of the available width, so it stretches across tablets and landscape screens. The list and the day grid ask for fixed heights, so in a short window they can leave no room for the confirm and dismiss buttons. Corner rounding also changes with the card's size.

Limit the column to 360 dp, keep the buttons reachable when height is tight, and use the same 16 dp corners everywhere. The year and month list should also show when more entries lie beyond its edge.

The sizes in this dialog suit one kind of window. The column width is `maxWidth * 0.8f` with no upper bound, the year or month list asks for 375 dp of height, and the day grid asks for 280 dp inside 10 dp of padding. The card around them uses `RoundedCornerShape(5)`, which is a percentage. None of these values takes a wide or a short window into account.

Width is the easiest part to see. With a `maxWidth` of 400 the column is 320 dp, which looks fine. With a `maxWidth` of 800 it is 640 dp. The grid has seven fixed columns, so after the padding each column is about 89 dp wide, while the whole grid is still only 280 dp high. The days end up spread far apart in flat cells.

Height is the more serious part, because it affects whether the dialog can be used at all. The confirm and dismiss buttons come last in the column. A column measures its unweighted children in order and offers each one only what the earlier ones have left. Suppose the column may be 340 dp high and the buttons need 60 dp. The list asks for 375 dp, takes all 340 dp, and the buttons are offered nothing. The grid view has the same problem, with the calendar header using up height as well.

For the width I take the smaller of the present 80% value and 360 dp. The limit starts to matter only when `maxWidth` exceeds 450, because 80% of 450 is exactly 360. A `maxWidth` of 400 still gives 320 dp, so an ordinary portrait phone keeps its current width. A `maxWidth` of 800 now gives 360 dp, and each grid column is then about 49 dp wide.

For the height I give the list and the grid a weight of 1 with `fill = false`. Weighted children are measured after the unweighted ones, so the header and the buttons get their space first and the list or grid receives the rest. In the example above, the list now gets 280 dp and the buttons keep their 60 dp. Because `fill` is false, the list does not grow into spare room. In a tall window it still stops at 375 dp and the grid at 280 dp plus its padding.

The position of `weight` relative to `height` in the chain makes no difference to the parent, which only reads it as parent data. What matters is that `height(375.dp)` is a request that the incoming maximum can reduce, whereas `requiredHeight` would ignore that maximum. So the existing height calls can stay as they are and simply become preferred sizes. Only one of the two branches is composed at a time, so the column never has two weighted children competing for the same space.

I considered reading the window height and calculating a smaller list from it. That would need an estimate of the header and button heights, and the estimate would go wrong as soon as the font scale changes. Letting the column measure those parts avoids the guess. It also fits the code, since the grid's modifier is already built inside `with(ColumnScopeInstance)` for its `align` call, and `weight` belongs to the same scope.

Weight does have one condition: the column needs a bounded maximum height. Inside a vertically scrolling parent the maximum would be infinite, and a weighted child could collapse to nothing. A dialog normally passes down the window's bounds, so this is probably safe here, but the place where the card is hosted still has to be checked for a scrolling container.

Once the list can be shorter than 375 dp, it cuts off more of its entries, and its modifier gives no hint that they exist. I therefore fade the list into the dialog background over 24 dp at each edge that still has entries beyond it. At the start of the list only the bottom edge fades, in the middle both do, and at the end only the top does. If everything fits, nothing is drawn.

The fade reads `canScrollBackward` and `canScrollForward` inside `drawWithContent`. Those reads happen during drawing, so a scroll that changes them causes a redraw and does not recompose the dialog. The modifier receives the same `listState` that is passed to the lazy column, so switching between years and months also switches the state that the fade follows. Each fade is limited to half of the list's height, which stops the two from overlapping in a very small window.

I leave the grid without a fade. Its call passes no scroll state that I could read, and the meaning of the `null` arguments after the modifier is not something I want to guess at. A month has only a few rows, and a row that is cut partway already suggests that there is more below. The grid should scroll when it is shortened, since that is how a lazy grid behaves by default, but I want to confirm that on a device.

The corner radius belongs to the same problem. Five percent of the smaller side gives 16 dp on a card 320 dp wide, as long as the card is taller than it is wide. On a larger card the rounding grows, and on a short one it follows the height instead. Now that the card's height can change with the window, that percentage would make the corners vary even more. A fixed 16 dp keeps the rounding that the 320 dp card has today and uses it at every size.

Two comments need care alongside the code. The one above the grid states a height of 280 dp as a fact, and it should now call that a preferred height and say what happens in a short window. The one above the shape explains the percentage overload, which no longer applies. The description at the top of the file should also mention the width limit and the priority given to the buttons, because those are now rules of the layout.

A UI test should pin down the sizes first: a `maxWidth` of 400 gives a column of 320 dp, and 800 gives 360 dp. It should then compose the dialog in a host about 340 dp high, once with `showPicker` true and once with it false, and assert that both buttons are displayed with a height above zero. In a tall host the list should still measure 375 dp. The fade is best covered by a screenshot of a long year list at its start, in its middle and at its end.

@@ -4,7 +4,9 @@
  * with variant 0, and variant 0 does the drawing. Variant 0 emits one column node. When showPicker
  * is true it shows a lazy list of years or months, chosen by showYearList. Otherwise it shows a
  * calendar header over a day grid for displayedMonth. Confirm and dismiss buttons follow in both
- * cases. The remembered callbacks receive these MutableState fields.
+ * cases. The column is never wider than MAX_COLUMN_WIDTH, and in a short window the list or grid
+ * gives up height so that the buttons stay in view. The remembered callbacks receive these
+ * MutableState fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +34,47 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.materialize as materializeModifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+
+/** Widest the dialog column gets, in dp, however much room the window offers. */
+private const val MAX_COLUMN_WIDTH = 360f
+
+/** Corner radius of the card, the same for every card size. */
+private val CARD_CORNER_RADIUS = 16.dp
+
+/** Height of the fade at a list edge that has more entries beyond it. */
+private val EDGE_FADE_HEIGHT = 24.dp
+
+/**
+ * Fades the list into [background] at each edge that can still be scrolled
+ * towards. The scroll state is read while drawing, so scrolling redraws the
+ * fade without recomposing the dialog.
+ */
+private fun Modifier.scrollEdgeFade(state: LazyListState, background: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half the list each, so the two fades never overlap in a tiny window.
+        val fade = EDGE_FADE_HEIGHT.toPx().coerceAtMost(size.height / 2f)
+        val clear = background.copy(alpha = 0f)
+        if (state.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(background, clear), startY = 0f, endY = fade),
+                size = Size(size.width, fade)
+            )
+        }
+        if (state.canScrollForward) {
+            val top = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, background), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fade)
+            )
+        }
+    }
 
 /**
  * Date picker dialog content. Variant 0 draws the column with either the
@@ -73,8 +116,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The column is 80% of maxWidth, read as dp, so a maxWidth of 400 gives 320
-                    // dp.
-                    val width = maxWidth * 0.8f
+                    // dp. Above a maxWidth of 450 the limit applies, which keeps the seven day
+                    // columns close together on tablets and in landscape.
+                    val width = minOf(maxWidth * 0.8f, MAX_COLUMN_WIDTH)
                     val modifier = Modifier
                     val boxModifier = androidx.compose.foundation.ModifierCalls.background(
                         modifier.width(width.dp),
@@ -123,8 +167,17 @@
                             monthState
                         }
                         val arrangement = Arrangement.Center
+                        // 375 dp is the preferred height. The weight makes the column measure the
+                        // buttons first, so in a short window the list shrinks and they do not.
+                        // Without fill the list never grows past its preferred height.
+                        val listModifier = with(ColumnScopeInstance) {
+                            modifier.weight(1f, fill = false)
+                                .fillMaxWidth(1.0f)
+                                .height(375.dp)
+                                .scrollEdgeFade(listState, AppColors.dialogBackground)
+                        }
                         lk.ListCalls.lazyColumn(
-                            modifier.fillMaxWidth(1.0f).height(375.dp),
+                            listModifier,
                             listState, null, false, arrangement, centerHorizontally, null, false,
                             PickerListContent(years, months, showYearList, togglePicker, displayedMonth, yearState, monthState),
                             composer, 221190, 204)
@@ -171,10 +224,19 @@
                         drawCalendarHeader(headerModifier, false, displayed, false, false, onPrevious, onNext,
                             onMonthClick, onYearClick, null, composer, 115016246, 536)
                         // The grid has seven fixed columns, 10 dp of padding, full width and a
-                        // height of 280 dp. YearPickerContent gets the day list, startOffset, the
-                        // date limits and both date states.
+                        // preferred height of 280 dp. It is weighted like the list, so in a short
+                        // window the grid shrinks while the header and the buttons keep their
+                        // height. YearPickerContent gets the day list, startOffset, the date
+                        // limits and both date states.
+                        val gridModifier = with(ColumnScopeInstance) {
+                            modifier.weight(1f, fill = false)
+                                .padding(10.dp)
+                                .fillMaxWidth(1.0f)
+                                .height(280.dp)
+                                .align(centerHorizontally)
+                        }
                         Ae.ListCalls.lazyVerticalGrid(androidx.compose.foundation.lazy.grid.GridCells.Fixed(7),
-                            with(ColumnScopeInstance) { modifier.padding(10.dp).fillMaxWidth(1.0f).height(280.dp).align(centerHorizontally) },
+                            gridModifier,
                             null, null, null, null, null, false,
                             YearPickerContent(days, startOffset, displayedMonth as MutableState<LocalDate>, minDate, maxDate, highlightToday, dayLabel, selectedDate as MutableState<LocalDate>),
                             composer, 0, 508)
@@ -213,9 +275,9 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The Int overload of RoundedCornerShape takes a percentage, so each corner
-                    // radius is 5% of the card's smaller side.
-                    val shape = RoundedCornerShape(5)
+                    // The radius is a fixed Dp value. A percentage would follow the card's smaller
+                    // side, and the card's height depends on the window.
+                    val shape = RoundedCornerShape(CARD_CORNER_RADIUS)
                     // The card's content is a remembered composable lambda around a copy of this
                     // object with variant 0, so the wrapper and the content share every field.
                     p5.MaterialCard.card(null, shape, 0L, null, 0.0f,
